The Flying Saucer locator's `use` method mixes its server-side flow with low-level geometry: flattening the look vector, working out the spawn point, converting an angle to a yaw, and copying that yaw onto three rotation fields. The 16 and 8 block offsets are method locals, and the long comments explaining the maths sit inside the flow. This makes it hard to see what happens on success and failure. The method should read as a short sequence (create, place, face, check, add, consume) with the geometry named separately. Behaviour must stay exactly the same: positions, yaw, messages, results and consumption.

Today `use` does everything inline. After the client-side early return it takes the player's look vector and zeroes its vertical part. If the remainder has a squared length below 1.0E-4 it falls back to `getForward`, then normalises. It declares `spawnDistance` and `spawnHeight` as locals, builds three doubles `x`, `y`, `z`, creates the boss and computes a yaw with `Math.atan2`. It positions the boss, writes the yaw to `setYRot`, `setYHeadRot` and `yBodyRot`, and sets the target. Only after all of that does the part a reader actually cares about begin: the collision check, the overlay message, `addFreshEntity` and consumption.

The weakness is structural. Roughly half of the method, and most of its comments, describe vector arithmetic and are unrelated to the item's contract. The two offsets are tuning values of the item, yet they live as locals halfway down the method. The yaw derivation example is attached to a line that also sits between `create` and `setPos`. Anyone changing the spawn offset, or checking why the saucer faces the right way, has to read through the whole flow to find it.

My plan is to turn the offsets into `private static final` constants `SPAWN_DISTANCE` and `SPAWN_HEIGHT` at the top of the class. I also pull the geometry into four small private static helpers. `horizontalForward` returns the flattened, normalised facing vector with the same near-vertical fallback. `spawnPosition` builds a `Vec3` from that vector and the two constants. `yawTowards` turns a position and the player into a yaw in degrees. `faceYaw` writes one yaw to the rotation fields. `use` then shrinks to one call that gives `spawn`, then `create`, `setPos(spawn.x, spawn.y, spawn.z)`, `faceYaw(boss, yawTowards(spawn, player))` and `setTarget`, followed by the failure handling, which is unchanged.

The code itself suggests an alternative. Because the spawn point is the player plus sixteen times the forward vector, the yaw could be derived from the negated forward vector directly, and `atan2` would never need the player's coordinates. I am not doing that. The existing expression subtracts the rounded spawn coordinates from the player's coordinates, and `player.getZ() - (player.getZ() + forward.z * 16.0)` is not bit-for-bit equal to `-forward.z * 16.0`. A refactor should not even nudge the last bit of a float yaw. `yawTowards` therefore keeps the exact expression `Math.atan2(player.getZ() - from.z, player.getX() - from.x) * 180.0 / Math.PI` minus `90.0F`, cast the same way. For the same reason I keep `* 180.0 / Math.PI` rather than switching to `Math.toDegrees`, which multiplies by a precomputed constant and can round differently.

A second tempting simplification is to fold the two `boss.discard(); return InteractionResult.FAIL;` exits into one helper. Both places are only two lines. In the collision branch the discard comes before the overlay message, and a shared helper would either reorder that or need an optional message argument. Neither is worth it, so those branches stay as they are.

Order of effects matters less here than it looks, but I keep it anyway. Originally the yaw is computed before `setPos`. Now `setPos` runs first and the yaw is computed from `spawn` immediately after. The yaw depends only on the spawn coordinates and the player, never on the boss, so the value is identical. Inside `faceYaw` the writes stay in the original order: `setYRot`, `setYHeadRot`, then the `yBodyRot` field. The bounding box used by `noCollision` is still the one at the final position, because `setPos` still precedes the check.

The fallback in `horizontalForward` must behave exactly like the old mutable `forward` variable. The old code replaced the flattened vector with `getForward()` when the squared length was below 1.0E-4, then normalised whichever it had. The new version picks between `flattened` and `player.getForward()` with the same strict comparison and normalises the result. `spawnPosition` reads only `forward.x` and `forward.z`, as before, so a fallback vector with a vertical component is treated the same way it was.

Take a concrete case: a player at (0, 64, 0) looking level along +x. The look vector is (1, 0, 0). Flattening keeps it, its squared length is 1, and the spawn point is (16, 72, 0) under both versions. The yaw is atan2(0 − 0, 0 − 16) = 180°, minus 90, giving 90.0. All three rotation fields receive 90.0, so the saucer faces west toward the player either way.

A second case: a player at (10, 70, −5) looking level along −z. The look vector is (0, 0, −1) and the spawn point is (10, 78, −21). The yaw is atan2(−5 − (−21), 10 − 10), which is atan2(16, 0) = 90°, minus 90, giving 0.0. Both versions produce these numbers, because the arithmetic in each helper is the arithmetic the method performed inline.

Nothing outside the class should notice. The only outside use I know of is the registry's `FlyingSaucerLocatorItem::new`, and the constructor is untouched. The new members are all private, and `use` keeps its signature and every return value: SUCCESS on the client, FAIL when creation, the collision check or `addFreshEntity` fails, and CONSUME otherwise. The overlay text and red style are unchanged. The instabuild check around `stack.consume` is unchanged too. The comments that explained the geometry move onto the helpers, and the one that hard-coded "16 blocks ahead of and 8 blocks above" now points at the constants. The class header comment still states those numbers, and they remain true.

A test should pin down the observable geometry and leave the helpers alone. For a player looking level along +x from the origin, the boss should sit at (16, 72, 0) with `getYRot`, `getYHeadRot` and `yBodyRot` all equal to 90. A player looking along −z should get a yaw of 0. A player looking almost straight down should exercise the fallback branch and still produce a boss eight blocks above. On the failure side, a blocked spawn point should return FAIL, send the insufficient-space overlay and leave the stack count at one. A survival player's stack should be consumed on success, and an instabuild player's should not.

@@ -30,9 +30,36 @@
  * Summons the Flying Saucer boss ahead of and above the player, targeting them.
  */
 public final class FlyingSaucerLocatorItem extends Item {
+    /** Horizontal distance ahead of the player at which the saucer appears. */
+    private static final double SPAWN_DISTANCE = 16.0;
+    /** Height above the player's feet at which the saucer appears. */
+    private static final double SPAWN_HEIGHT = 8.0;
+
     public FlyingSaucerLocatorItem(final Properties properties) {
         // The stack size is forced to 1 whatever the supplied properties say.
         super(properties.stacksTo(1));
+    }
+
+    /**
+     * Returns the horizontal unit vector the player is facing. Vertical look is dropped; if the
+     * player looks nearly straight up or down, the remaining vector is too short, so getForward is
+     * used instead.
+     */
+    private static Vec3 horizontalForward(final Player player) {
+        final Vec3 flattened = player.getLookAngle().multiply(1.0, 0.0, 1.0);
+        final Vec3 forward = flattened.lengthSqr() < 1.0E-4 ? player.getForward() : flattened;
+        return forward.normalize();
+    }
+
+    /**
+     * Returns the point SPAWN_DISTANCE blocks ahead of and SPAWN_HEIGHT blocks above the player.
+     */
+    private static Vec3 spawnPosition(final Player player) {
+        final Vec3 forward = horizontalForward(player);
+        return new Vec3(
+                player.getX() + forward.x * SPAWN_DISTANCE,
+                player.getY() + SPAWN_HEIGHT,
+                player.getZ() + forward.z * SPAWN_DISTANCE);
     }
 
     @Override
@@ -43,34 +70,13 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return InteractionResult.SUCCESS;
         }
-        // Vertical look is dropped. If the player looks nearly straight up or down, the remaining
-        // vector is too short, so getForward is used instead.
-        Vec3 forward = player.getLookAngle().multiply(1.0, 0.0, 1.0);
-        if (forward.lengthSqr() < 1.0E-4) {
-            forward = player.getForward();
-        }
-        forward = forward.normalize();
-
-        // Spawn the saucer 16 blocks ahead of and 8 blocks above the player.
-        final double spawnDistance = 16.0;
-        final double spawnHeight = 8.0;
-        final double x = player.getX() + forward.x * spawnDistance;
-        final double y = player.getY() + spawnHeight;
-        final double z = player.getZ() + forward.z * spawnDistance;
+        final Vec3 spawn = spawnPosition(player);
         final FlyingSaucerBoss boss = ModEntities.FLYING_SAUCER_BOSS.get().create(serverLevel, EntitySpawnReason.SPAWN_ITEM_USE);
         if (boss == null) {
             return InteractionResult.FAIL;
         }
-        // The yaw is the angle from the boss back to the player. For example, if the player faces
-        // +x, the boss sits 16 blocks east, so atan2(0, −16) = 180°, and 180 − 90 = 90, which
-        // faces west toward the player.
-        final float yaw = (float) (Math.atan2(player.getZ() - z, player.getX() - x) * 180.0 / Math.PI) - 90.0F;
-        boss.setPos(x, y, z);
-        boss.setYRot(yaw);
-        boss.setYHeadRot(yaw);
-        // Body, head and yaw are set to the same value, so the boss faces the player from its
-        // first tick.
-        boss.yBodyRot = yaw;
+        boss.setPos(spawn.x, spawn.y, spawn.z);
+        faceYaw(boss, yawTowards(spawn, player));
         boss.setTarget(player);
         // The collision check uses the box at the final position, before the boss is added.
         if (!serverLevel.noCollision(boss, boss.getBoundingBox())) {
@@ -90,6 +96,24 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Returns the yaw, in degrees, from {@code from} back to the player. For example, if the player
+     * faces +x, the boss sits 16 blocks east, so atan2(0, −16) = 180°, and 180 − 90 = 90, which
+     * faces west toward the player.
+     */
+    private static float yawTowards(final Vec3 from, final Player player) {
+        return (float) (Math.atan2(player.getZ() - from.z, player.getX() - from.x) * 180.0 / Math.PI) - 90.0F;
+    }
+
+    /**
+     * Sets body, head and yaw to the same value, so the boss faces that way from its first tick.
+     */
+    private static void faceYaw(final FlyingSaucerBoss boss, final float yaw) {
+        boss.setYRot(yaw);
+        boss.setYHeadRot(yaw);
+        boss.yBodyRot = yaw;
+    }
+
     @Override
     public void appendHoverText(
             final ItemStack stack,
